When scanning with the app's own multi-page camera, a blurred or unwanted page cannot be taken back. The user can only cancel, which deletes every stored page, or finish, which queues the bad page along with the good ones. It should be possible to drop just the most recently stored page and carry on scanning, even if no page is left. The camera screen also needs to know which page that is, and whether dropping it is possible at the moment. Nothing may be dropped while a page is being stored or the pages are being queued.

The scanner collects the pages of its own camera in ablagen, a list of file names, and mirrors its size in the Compose state seiten. Once a page is appended, the user can do only two things with it. Cancelling passes the whole of ablagen to wegraeumen and ends the scan, and finishing queues everything that was stored. Nothing in between exists, so a smeared fourth page costs the user either the three good ones or a bad page in the protocol.

What is missing is a step that takes exactly one entry off the end of the list, deletes its file and leaves the scan open. I restrict it to the last page on purpose. The list only grows at the end, and the moment someone notices a bad shot is right after taking it. Dropping an arbitrary position would probably need a page overview on the screen, and that is a much larger thing than this gap calls for. Taking the page again needs no extra support either: after the drop, the next capture is simply appended where the bad one stood.

The guard has to match the one cancelling already uses. Its comment says a cancel waits while a page is stored or the pages are being queued, so that no file is deleted under the queue. The same danger applies here. There is a second reason as well: while a page is still being stored, the last entry in the list is the one before it, so a tap meant for the new page would remove a good one. I therefore require an open scan, legtAb false and a page to drop, and otherwise do nothing and return false.

The screen needs that same condition to decide whether to offer the action, so I make it a readable property, kannVerwerfen, and let the function test that very property. Button and function then cannot disagree. The screen should also be able to show what is about to go, so the file name of the last page becomes observable as letzteSeite, null when there is none. It is Compose state like seiten, whereas ablagen is a plain mutable list that would not trigger a redraw.

With two values derived from the same list, assigning them separately in each place invites one being forgotten. The list changes when a scan starts, when a page is stored, when a page is dropped and when the scan ends. I route all four through one small private helper that sets seiten from the size and letzteSeite from the last entry. At the end of a scan this means clearing the list before refreshing the values, the reverse of today's order there; both still happen in direct succession, and the count still ends at 0.

Take three stored pages a, b and c. Today seiten is 3, and the choice is to finish with all three or cancel and lose all three. With the drop, c is deleted, seiten becomes 2, letzteSeite becomes b, and finishing goes on with a and b. Take a single page a: after the drop seiten is 0, letzteSeite is null and the scan is still open for another capture. Finishing at that point counts as cancelled, which is what the description of finishing already says for a scan without pages, so no new outcome is needed.

Two details of the drop itself matter. I update the state before deleting the file, so the observable name never points at a page that has just been removed. And I use removeAt with lastIndex instead of removeLast, because the latter can resolve to a newer platform method that older Android versions lack. Deletion goes through wegraeumen, the same way cancelling removes its pages.

Existing callers keep their signatures; the screen that calls abschliessen from a click handler still has to offer the new action, which is a separate step. A test should store two pages, drop one, and check that seiten is 1, that only the second file is gone and that finishing yields one order. It should also check that a drop returns false without an open scan, with no pages, and while legtAb is true, and that letzteSeite is null after the scan ends.

@@ -75,7 +75,11 @@
     var rueckfallGrund: String? by mutableStateOf(null)
         private set
 
-    /** Zahl der bisher abgelegten Seiten. */
+    /** Ablage-Dateiname der zuletzt abgelegten Seite, etwa für eine Vorschau; null ohne Seite. */
+    var letzteSeite: String? by mutableStateOf(null)
+        private set
+
+    /** Zahl der bisher abgelegten Seiten, ohne die verworfenen. */
     var seiten: Int by mutableStateOf(0)
         private set
 
@@ -113,7 +117,7 @@
         this.protokollLokal = protokollLokal
         this.protokollServerId = protokollServerId
         ablagen.clear()
-        seiten = 0
+        standNachziehen()
         // The system scanner is preferred whenever it is possible; systemVersagt can still switch
         // an open scan to the camera, but never the other way.
         weg = if (Systemscanner.moeglich) Weg.system else Weg.kamera
@@ -235,7 +239,7 @@
                 // A page stored after the scan has ended belongs to no scan and is deleted.
                 if (!offen) { wegraeumen(listOf(datei)); return@aufHauptstrang }
                 ablagen += datei
-                seiten = ablagen.size
+                standNachziehen()
                 legtAb = false
             }
         }
@@ -275,6 +279,32 @@
         if (!offen || legtAb) return
         wegraeumen(ablagen)
         beenden(Ausgang.abgebrochen)
+    }
+
+    /** Lässt sich die letzte Seite gerade verwerfen? */
+    val kannVerwerfen: Boolean get() = offen && !legtAb && letzteSeite != null
+
+    /**
+     * Verwirft nur die zuletzt abgelegte Seite; der Scan bleibt offen, auch wenn keine Seite
+     * übrig ist. Gibt zurück, ob eine Seite verworfen wurde.
+     */
+    @JvmStatic
+    fun letzteVerwerfen(): Boolean {
+        // While a page is being stored, the last entry is not yet the page the user just took;
+        // while the pages are being queued, their files must stay.
+        if (!kannVerwerfen) return false
+        // removeAt instead of removeLast, which older Android versions may not have.
+        val datei = ablagen.removeAt(ablagen.lastIndex)
+        // The state moves on first, so letzteSeite never names a file that is already deleted.
+        standNachziehen()
+        wegraeumen(listOf(datei))
+        return true
+    }
+
+    /** Gleicht Seitenzahl und letzte Seite an [ablagen] an; nach jeder Änderung der Liste. */
+    private fun standNachziehen() {
+        seiten = ablagen.size
+        letzteSeite = ablagen.lastOrNull()
     }
 
     /** Fertig: die abgelegten Seiten werden eingereiht; ohne Seiten gilt der Scan als abgebrochen. */
@@ -351,8 +381,8 @@
         // away.
         offen = false
         legtAb = false
-        seiten = 0
         ablagen.clear()
+        standNachziehen()
         weg = Weg.kamera
         rueckfallGrund = null
         systemLaeuft = false
